When a crate explodes, its smoke particle system stays attached to the game layer after the burst has faded. Every blown-up crate leaves one behind, still updated and drawn for the rest of the level. The smoke should clean itself up once the burst is over, and a later explosion of the same crate should still show smoke.

Today explodeCrate builds the particle system on first use and attaches it to gameLayer inside the null branch. It then turns spawning on, moves the emitter and calls reset(). Nothing ever turns spawning off again or takes the system off the layer. The contact listener calls explodeCrate and then remove() on the crate, and remove() only deals with the body's UserData and the attached weapons. So the smoke entity outlives its crate, and a level with many explosive crates collects one such entity per exploded crate.

The constructor arguments bound how long the smoke can be visible. Spawning runs at 30 per second with at most 40 alive, so the last particle appears after about 1.3 seconds. Each particle's colour, alpha and scale modifiers run over its first second, ending at alpha 0 and scale 0. After roughly 2.3 seconds nothing visible is left. I plan to register a TimerHandler of 2.5 seconds on the particle system itself. When it fires, it switches spawning off and queues detachSelf through activity.runOnUpdateThread. The callback runs inside the scene's update of the layer's children, and detaching there directly would change the child list while it is being walked. The runOnUpdateThread pattern is already used here for the shuriken joints. I prefer this to nulling the particle system in remove(), because explodeCrate is called before remove() and the smoke has to play out after the crate is gone.

Because the system is now detached after each burst, attaching it only in the null branch is no longer enough. I am moving the attach after the shared enable, move and reset steps, guarded by hasParent(), so a second call reattaches it. Each call also clears the previous update handlers before registering a new timer. That way an earlier timer cannot cut a fresh burst short.

For example, the first explosion now attaches the system, shows the same smoke as today, and at 2.5 seconds stops spawning and detaches it. Before, it stayed on the layer indefinitely. A second call at 3 seconds finds no parent, attaches again, resets, and detaches at 5.5 seconds. A test should check that hasParent() is false shortly after 2.5 seconds and true again after a repeat call. The change needs two AndEngine timer imports.

@@ -27,6 +27,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.particle.emitter.PointParticleEmitter;
@@ -186,13 +188,31 @@
 					.addParticleModifier(new ScaleParticleModifier<Sprite>(0,
 							1f, 0.5f, 0));
 			// Built with spawning off, so the first call and every later call go through the same
-			// enable, move and reset steps below.
+			// enable, move, reset and attach steps below.
 			particleSystem.setParticlesSpawnEnabled(false);
-			gameLayer.attachChild(particleSystem);
 		}
 		particleSystem.setParticlesSpawnEnabled(true);
 		particleEmitter.setCenter(xPos, yPos);
 		particleSystem.reset();
+		if (!particleSystem.hasParent()) {
+			gameLayer.attachChild(particleSystem);
+		}
+		// At 30 per second with at most 40 alive the last particle spawns after about 1.3s and
+		// fades within one more second, so after 2.5s spawning stops and the system is detached.
+		particleSystem.clearUpdateHandlers();
+		particleSystem.registerUpdateHandler(new TimerHandler(2.5f,
+				new ITimerCallback() {
+					@Override
+					public void onTimePassed(TimerHandler pTimerHandler) {
+						particleSystem.setParticlesSpawnEnabled(false);
+						activity.runOnUpdateThread(new Runnable() {
+							@Override
+							public void run() {
+								particleSystem.detachSelf();
+							}
+						});
+					}
+				}));
 	}
 
 	public void createShurikenJoint(final Transform weaponTransform, final float angle){
